A patient record carries the guardian's name, phone and relation to the patient, and the patient's own relation to the logged-in user. Both relations are held only as bare codes, and nothing on the record turns any of this into display text, although the patient's own details have such helpers. Screens need readable wording for the patient's relation, saying 本人 for the user's own card, plus a masked guardian phone and a one-line guardian summary. Missing or unknown values must never show up as "null" or a raw code. JSON written from the record must stay as it is.

The record already does some display work for the patient. getPatInfo joins name, gender and age into one line, and getHintPhone passes compatMobile through StringUtile to get a masked number. The guardian fields sit next to the patient fields as plain strings, guardianName, guardianMobile, guardianIdcard and guardianRelationship, and no method does the same for them. A screen that wants to show who is responsible for a child has to build that line itself.

The awkward part is the relation. Both relationship and guardianRelationship hold a code from "1" to "4", standing for 配偶, 子女, 父母 and 其他. A code is no use to a reader, so every screen that shows it needs its own mapping, and two screens can easily drift apart. The mapping belongs with the fields, so I put the four codes in private constants and translate them in one private helper, relationText, which serves both fields.

The two fields share the codes but not the direction. One says how the patient relates to the logged-in user, the other how the guardian relates to the patient. A mother registering her child would therefore have "2" in relationship and "3" in guardianRelationship, and both are right. This is easy to misread, so I note it on guardianRelationship itself.

The user's own card is a special case. selfCompat says that the patient is the user, and the patient card screen already branches on it. None of the four codes means "self", so whatever relationship contains on such a card is at best 其他. getRelationshipText checks selfCompat first and returns 本人. Since selfCompat is a primitive, a record without that key reads as false and falls through to the code, which is the sensible outcome. I extend the comment on the field to say so.

Take a card with selfCompat true and relationship "4". Today the record can only offer the flag and the string "4", and the caller has to know how to combine them. With the new method the answer is 本人. With selfCompat false and relationship "2" it is 子女, and with a null or "9" it is an empty string. I prefer empty over 其他 for unknown codes, because 其他 is a real answer somebody chose and an unrecognised code is not.

For the guardian line I follow the layout of getPatInfo, with two spaces between the parts, but not its handling of gaps. getPatInfo concatenates compatName directly, so a null name comes out as the text "null". Guardian data is probably absent for most adults, so copying that would put "null" on many screens. getGuardianInfo returns an empty string when there is no name, and otherwise appends the relation and the phone only when each has something to show. I leave getPatInfo alone, since its output is existing behaviour and not part of this need.

As an example, guardianName "王某", guardianRelationship "3" and an empty guardianMobile give "王某  父母". Today a caller joining the raw fields in the same way gets "王某  3" followed by a dangling separator. If the mobile is filled in, the masked number follows after two more spaces, in whatever form StringUtile.getHintPhone produces, so the guardian's number is masked like the patient's. If guardianName is null, the result is an empty string even when a phone is present, because a number without a name tells the reader little.

The masked guardian phone also gets its own getter, since a detail screen may want it in a separate row. It checks for an empty number before calling the helper. I have not confirmed how StringUtile.getHintPhone treats null, and the guardian's phone is optional, so I would rather not depend on it. The existing getHintPhone keeps calling the helper directly, exactly as now.

Serialization needs care. Jackson treats every public getter as a property when it writes an object, so three new getters would add three keys to any JSON made from this record. If a request body embeds the record, the server would start receiving fields it never asked for. I mark each new getter with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. The alternative is to avoid the get prefix, but that departs from the naming of the neighbouring methods and leaves the reason unstated.

There is a second form of serialization, since the file imports java.io.Serializable. If the class relies on a computed serial version, new public methods change that value. Passing a record between screens within one running app is unaffected, but a copy written to disk by an earlier build might not load. Whether anything stores the record that way still has to be checked. The constants and the mapping helper are private, partly to keep the public surface down to the three methods that screens need.

A test should pin down all four codes, plus null, empty and an unknown code, for the patient relation, and show that selfCompat wins over any code. For the guardian line it should cover name only, name with relation, all three parts, and a missing name giving an empty string. One more case should write a record with Jackson and assert that none of the new names appears as a key. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -4,6 +4,7 @@
 
 import com.app.utiles.other.IdCardUtils;
 import com.app.utiles.other.StringUtile;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,6 +35,14 @@
      */
 
 
+    /**
+     * Codes used by both relationship and guardianRelationship.
+     */
+    private static final String RELATION_SPOUSE = "1";
+    private static final String RELATION_CHILD = "2";
+    private static final String RELATION_PARENT = "3";
+    private static final String RELATION_OTHER = "4";
+
     public String compatName;
     public String compatGender;
     public String compatIdcard;
@@ -52,11 +61,16 @@
     public String patientId;
     /**
      * selfCompat is a primitive boolean, so a missing key reads as false.
+     * When true, getRelationshipText returns 本人 whatever code relationship holds.
      */
     public boolean selfCompat;
     public String guardianName;
     public String guardianMobile;
     public String guardianIdcard;
+    /**
+     * Relation of the guardian to the patient, not to the logged-in user. Same codes as
+     * relationship.
+     */
     public String guardianRelationship;
 
     public Integer compatAge;
@@ -94,9 +108,66 @@
     }
 
     /**
+     * Relation of the patient to the logged-in user as display text, or "" when the code is
+     * missing or unknown.
+     */
+    @JsonIgnore
+    public String getRelationshipText(){
+        if (selfCompat) {
+            return "本人";
+        }
+        return relationText(relationship);
+    }
+
+    /**
+     * Masked guardian phone, or "" when there is none.
+     */
+    @JsonIgnore
+    public String getGuardianHintPhone(){
+        return TextUtils.isEmpty(guardianMobile) ? "" : StringUtile.getHintPhone(guardianMobile);
+    }
+
+    /**
      * A null compatName is concatenated as "null".
      */
     public String getPatInfo(){
         return compatName+"  "+getCompatGender()+"  "+getAge()+"岁";
     }
+
+    /**
+     * Guardian name, relation to the patient and masked phone. Empty parts are left out;
+     * returns "" when there is no guardian name.
+     */
+    @JsonIgnore
+    public String getGuardianInfo(){
+        if (TextUtils.isEmpty(guardianName)) {
+            return "";
+        }
+        String info = guardianName;
+        String relation = relationText(guardianRelationship);
+        if (!TextUtils.isEmpty(relation)) {
+            info += "  "+relation;
+        }
+        String phone = getGuardianHintPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            info += "  "+phone;
+        }
+        return info;
+    }
+
+    private static String relationText(String code) {
+        if (RELATION_SPOUSE.equals(code)) {
+            return "配偶";
+        }
+        if (RELATION_CHILD.equals(code)) {
+            return "子女";
+        }
+        if (RELATION_PARENT.equals(code)) {
+            return "父母";
+        }
+        if (RELATION_OTHER.equals(code)) {
+            return "其他";
+        }
+        return "";
+    }
 }
